Each time the second shave reminder is posted, the notification builder decodes the large icon drawable into a new bitmap and tints it again. The drawable and the tint are the same every time, so this repeats the work and allocates a fresh bitmap on each call. That is wasteful for background code that may fire the reminder often. Decoding and tinting a given icon should happen only once per process. A failed load should still fall back as it does today, and a later notification should be able to retry it.

The reminder goes through notifySecondSession. Every call creates a new NotificationMeta.Builder, sets the title, text, small icon, tint colour and intent action, and calls build. Inside build, the large icon comes from UIUtils.getBitmap. With a positive mLargeIconColorRes it uses the three-argument tinting overload, otherwise the plain one. The drawable id is fixed by the builder's default and the colour id at the call site, so every reminder decodes and tints the same drawable into a brand new Bitmap. It is probably a full ARGB allocation, sized by the drawable and the screen density. That is the most expensive step in building the notification, and its result never differs between calls.

The reminder is posted from a background task that the rest of the program schedules. Its cost therefore recurs for as long as the process lives, and each call leaves a bitmap behind for the collector. I want the decoded bitmap kept and reused for the same drawable and colour pair.

The bitmap is loaded by the static Builder, but the only long-lived object here is the APPNotificationManager singleton. So the singleton will own the cache and hand it to the builder through a package-private setter, setLargeIconCache, which notifySecondSession calls. A static map inside the builder would also work. It would hide the state in a class that is otherwise short-lived, though, and tie it to no owner. Keeping the cache on the manager keeps its lifetime tied to the one instance that getInstance hands out. A builder created without a cache behaves exactly as it does now.

I will key the cache on both ids, because the same drawable tinted with different colours gives different bitmaps. The key is a long with the drawable id in the upper 32 bits and the colour id, masked with 0xFFFFFFFFL, in the lower 32 bits. A LongSparseArray from android.util holds the bitmaps without boxing the keys. For example, a drawable id of 5 and a colour id of 7 give the key 21474836487, which is 5 shifted left by 32, plus 7. The same drawable with no tint gives 21474836480, so tinted and untinted variants never collide.

The lookup and the decode move into a private helper, loadLargeIcon. The try in build then shrinks to a single call, and the existing catch keeps its meaning. The helper declares throws Exception so that any checked exception from getBitmap still reaches that catch. If loading fails, build returns the 1x1 transparent fallback as before. Nothing is stored in that case, so the next reminder tries the real decode again instead of keeping the placeholder for good. A null result is not stored either.

The background task probably runs off the main thread, and nothing stops two reminders from being built at once. LongSparseArray is not thread-safe, so both the read and the write synchronise on the cache instance. The decode itself runs outside the lock. Two racing first calls may each decode once, and the second put just replaces the first bitmap. That is harmless and keeps the lock short. Sharing one Bitmap between notifications is safe because nothing in this class recycles or mutates it, and the notification framework copies it when the notification is posted.

There is one trade-off. A cached bitmap keeps the resources that were current when it was first decoded. If colorAccent or the drawable had a variant for another configuration, such as night mode, the reminder would keep the first variant until the process restarts. The small-icon accent passed to setColor is still read on every call, so only the large icon is affected. For a reminder icon I accept that. Everything else in the notification stays as it is: title, text, intent, flags, group and style.

Today the first and the second call of notifySecondSession each decode and tint R.drawable.empty with R.color.colorAccent. After the change, the first call decodes once and stores the bitmap, and the second call returns that same instance. A test should pin down several things. Two consecutive builds through a builder that shares a cache should return the identical Bitmap. Different colour ids should give different entries. A builder without a cache should still decode on every build. After a load failure the result should be the fallback and the cache should stay empty.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.LongSparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +43,11 @@
     private static APPNotificationManager instance = null;
     private final NotificationManager mNotificationManager;
     private final Context mContext;
+    /**
+     * Large icons already decoded and tinted, keyed by drawable and color resource, so repeated
+     * notifications reuse the same bitmap instead of decoding the drawable again.
+     */
+    private final LongSparseArray<Bitmap> mLargeIconCache = new LongSparseArray<>();
     //endregion
 
     //region Constructors
@@ -94,6 +100,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIconColorRes(R.color.colorAccent)
                 .setIntentAction(APP_NOTIFY_DEFAULT_KEY)
+                .setLargeIconCache(mLargeIconCache)
                 .build();
 
         this.notify(APP_NOTIFY_SELFIE_ID, this.generateNotification(notifyMeta));
@@ -237,6 +244,10 @@
              */
             private int mLargeIconColorRes = 0;
             private int mSmallIconRes = R.drawable.empty;
+            /**
+             * Optional cache shared with the manager. Without it every build decodes the icon.
+             */
+            private LongSparseArray<Bitmap> mLargeIconCache = null;
 
             Builder(Context context) {
                 mContext = context;
@@ -254,9 +265,7 @@
                 // Any failure loading the large icon falls back to a 1x1 transparent bitmap, so
                 // build always returns a NotificationMeta.
                 try {
-                    largeIcon = (mLargeIconColorRes > 0) ?
-                        UIUtils.getBitmap(mContext, mLargeIconRes, mLargeIconColorRes) :
-                        UIUtils.getBitmap(mContext, mLargeIconRes);
+                    largeIcon = loadLargeIcon();
                 } catch (Throwable ignore) {
                     return new NotificationMeta(mTitle, mMsgText, mMsgBitmap, mSmallIconRes,
                         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444),
@@ -272,6 +281,39 @@
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
             }
 
+            /**
+             * Returns the large icon, decoding and tinting it only when the cache holds no bitmap
+             * for this drawable and color pair yet. Failures are not cached, so a later build
+             * retries the decode.
+             */
+            private Bitmap loadLargeIcon() throws Exception {
+                final long cacheKey = ((long) mLargeIconRes << 32) | (mLargeIconColorRes & 0xFFFFFFFFL);
+                if (mLargeIconCache != null) {
+                    synchronized (mLargeIconCache) {
+                        final Bitmap cached = mLargeIconCache.get(cacheKey);
+                        if (cached != null) {
+                            return cached;
+                        }
+                    }
+                }
+
+                final Bitmap largeIcon = (mLargeIconColorRes > 0) ?
+                    UIUtils.getBitmap(mContext, mLargeIconRes, mLargeIconColorRes) :
+                    UIUtils.getBitmap(mContext, mLargeIconRes);
+
+                if (mLargeIconCache != null && largeIcon != null) {
+                    synchronized (mLargeIconCache) {
+                        mLargeIconCache.put(cacheKey, largeIcon);
+                    }
+                }
+                return largeIcon;
+            }
+
+            Builder setLargeIconCache(LongSparseArray<Bitmap> cache) {
+                mLargeIconCache = cache;
+                return this;
+            }
+
             Builder setIntentAction(String action) {
                 // An empty action keeps the current one, and a null action throws.
                 if (!action.isEmpty()) {
